In the IMA ads loader holder, `dispose` repeats the same remove-listeners-then-release block once for the video loader and once for the audio loader. `createAdsLoader` attaches the two shared listeners through its own separate pair of calls. The add side and the remove side live apart, so a listener added to one could be missed in the other. The audio and video log messages are also posted from two near-identical branches. The aim is to tidy this up without changing behaviour: same calls in the same order, same log texts, same public methods.

Today `dispose` handles the two loader fields with two copies of the same block. The video loader is read into `adsLoader2` and the audio loader into `adsLoader3`. If the local is not null, it calls `removeAdErrorListener` with `getAdErrorListener()` and `removeAdsLoadedListener` with `getAdsLoadedListener()`, then calls `release()`, and then nulls the field. The only differences are the name of the local and the field being cleared. After both blocks it calls `setContainer(null)` to detach the layout.

`createAdsLoader` is the counterpart. After building a loader it calls `addAdErrorListener` and `addAdsLoadedListener` with the same two lazy getters. The Lazy field comment explains why this works: the getters return one shared instance each, so the listener removed on dispose is the one that was added. That pairing is the real contract of the class, but the add side sits in one method and the two remove sides are copied into another. Anyone who adds a third listener, or changes how one is registered, has to touch three places and keep them in sync by eye.

I want one private method that takes a loader and undoes registration: remove the error listener, remove the loaded listener, release. A null loader is skipped. Next to it goes one private method that registers both listeners on a loader. With the two side by side, the symmetry is visible in one screenful. `dispose` shrinks to four statements, one helper call and one field assignment per loader, followed by the unchanged `setContainer(null)`.

`createAdsLoader` has a smaller duplication of its own. It opens with an if/else whose branches differ only in the text passed to `InfoData`. Later it tests `frameLayout == null` a second time, to choose between `createAudioContainer` and `createVideoContainer`. I will compute that test once into a local boolean. The log call becomes a single `post` with a conditional choosing between the two messages. I keep both strings whole, "Prepare new IMA ads loader for audio ads" and "Prepare new IMA ads loader for video ads", rather than splicing "audio" or "video" into one template. Whoever reads the logs may search for the exact text, and complete literals stay searchable. The container choice reuses the same boolean.

I considered other shapes. One is to loop over an array holding the two loaders. But each field has to be nulled on its own afterwards, so a loop saves nothing and hides which field is cleared. Another is a helper that returns null, so `dispose` could write `this.adsLoader = disposeLoader(this.adsLoader)`. That is compact but reads oddly, because the return value exists only to clear the field. Plain assignments after the calls say what happens. A third option is to have the helper null the field itself, but that needs a way to name the field, which Java does not offer cheaply. Two explicit lines are clearer.

`releaseLoader` also releases a loader, and it is tempting to route it through the new dispose helper. That would be a behaviour change. Today it only calls `release()` on the entry it removes from `loadersBySource` and never removes listeners. The lifecycle observer calls `releaseLoader(adSource)` and expects exactly that. Whether those loaders should also drop their listeners is a separate question, so `releaseLoader` stays as it is.

Ordering is preserved. For the video loader, the original sequence is: remove error listener, remove loaded listener, release, set the field to null. Then the same for the audio loader, then detach the container. The helper does the first three steps in the same order, and `dispose` nulls each field right after its helper call, video first, then audio. The existing comment about listeners coming off before release, and nulling making a second dispose skip the loader, stays true.

One small difference: the field is now assigned null even when it already was null. Assigning null to a null field has no observable effect. The lazy getters are still only called inside the null check, so a holder that never created a loader still never builds its listeners on dispose. That matches the old lines, where the getters also ran only inside the `if`.

Two examples. Take a holder whose `adsLoader` and `audioAdsLoader` are both set, and call `dispose`. Under the present lines, the video loader receives removeAdErrorListener(L1), removeAdsLoadedListener(L2), release(), then the audio loader receives the same three calls. Both fields end up null and the layout is detached. Under the new lines, the calls, their order and the end state are identical. Calling `dispose` again finds both fields null, makes no loader calls, and calls `setContainer(null)`, which with `adContainer` already null does nothing.

Second, `createAdsLoader(player, settings, null)`. Today it posts "Prepare new IMA ads loader for audio ads", builds an audio container, and adds L1 then L2 to the new loader. With the change, the boolean is true, the same message is posted, the audio container is chosen, and the registration helper adds L1 then L2. With a non-null frame layout, both versions post the video message and build a video container on that layout. The trailing `loader.toString()` call and the return stay untouched.

The Lazy field comment mentions `dispose` and `createAdsLoader` as the remover and adder. After the change, the actual calls live in the two helpers, so I will update that comment to name them. The class header still says `dispose` removes the listeners from the two loader fields and releases them, which remains true. The constructor, the public getters, `setContainer` and the static listener factories are untouched, and the constructor call in the DI module compiles as before.

A test should mock `AdsLoader` and pin down a few things. Given both fields set, `dispose` calls remove-error, remove-loaded and release on each loader in that order, with the same listener instances that `createAdsLoader` passed to the add methods. Both fields are null afterwards. A second `dispose` causes no further loader interactions. Another test should check that the logger receives exactly the audio or video text depending on whether the frame layout is null, and that `releaseLoader` still only calls `release()`.

@@ -64,8 +64,8 @@
     public final LinkedHashMap loadersBySource;
 
     /**
-     * Lazy, so every call returns the same listener, which lets dispose remove exactly the
-     * instance that createAdsLoader added.
+     * Lazy, so every call returns the same listener, which lets disposeLoader remove exactly the
+     * instance that attachListeners added.
      */
     public final Lazy adsLoadedListenerLazy;
 
@@ -101,23 +101,32 @@
     public final void dispose() {
         // Listeners come off before release, and nulling the field makes a second dispose skip
         // this loader.
-        AdsLoader adsLoader2 = this.adsLoader;
-        if (adsLoader2 != null) {
-            adsLoader2.removeAdErrorListener(this.getAdErrorListener());
-            adsLoader2.removeAdsLoadedListener(this.getAdsLoadedListener());
-            adsLoader2.release();
-            this.adsLoader = null;
-        }
-
-        AdsLoader adsLoader3 = this.audioAdsLoader;
-        if (adsLoader3 != null) {
-            adsLoader3.removeAdErrorListener(this.getAdErrorListener());
-            adsLoader3.removeAdsLoadedListener(this.getAdsLoadedListener());
-            adsLoader3.release();
-            this.audioAdsLoader = null;
-        }
+        this.disposeLoader(this.adsLoader);
+        this.adsLoader = null;
+        this.disposeLoader(this.audioAdsLoader);
+        this.audioAdsLoader = null;
 
         this.setContainer(null);
+    }
+
+    /**
+     * Registers the shared error and loaded listeners; disposeLoader undoes exactly this.
+     */
+    private void attachListeners(AdsLoader loader) {
+        loader.addAdErrorListener(this.getAdErrorListener());
+        loader.addAdsLoadedListener(this.getAdsLoadedListener());
+    }
+
+    /**
+     * Removes the listeners that attachListeners registered, then releases the loader. A null
+     * loader is skipped, so the listeners are not created just to be removed.
+     */
+    private void disposeLoader(AdsLoader loader) {
+        if (loader != null) {
+            loader.removeAdErrorListener(this.getAdErrorListener());
+            loader.removeAdsLoadedListener(this.getAdsLoadedListener());
+            loader.release();
+        }
     }
 
     /**
@@ -145,16 +154,12 @@
      * caller owns its release.
      */
     public final AdsLoader createAdsLoader(VideoAdPlayer videoAdPlayer, ImaSdkSettings imaSdkSettings, FrameLayout frameLayout) {
-        if (frameLayout == null) {
-            this.logger.post(new InfoData("Prepare new IMA ads loader for audio ads"));
-        } else {
-            this.logger.post(new InfoData("Prepare new IMA ads loader for video ads"));
-        }
+        boolean audio = frameLayout == null;
+        this.logger.post(new InfoData(audio ? "Prepare new IMA ads loader for audio ads" : "Prepare new IMA ads loader for video ads"));
 
         Context context = this.appContext;
-        AdsLoader loader = ImaAdsDependencyCreator.createAdsLoader(context, imaSdkSettings, frameLayout == null ? ImaAdsDependencyCreator.createAudioContainer(context, videoAdPlayer) : ImaAdsDependencyCreator.createVideoContainer(frameLayout, videoAdPlayer));
-        loader.addAdErrorListener(this.getAdErrorListener());
-        loader.addAdsLoadedListener(this.getAdsLoadedListener());
+        AdsLoader loader = ImaAdsDependencyCreator.createAdsLoader(context, imaSdkSettings, audio ? ImaAdsDependencyCreator.createAudioContainer(context, videoAdPlayer) : ImaAdsDependencyCreator.createVideoContainer(frameLayout, videoAdPlayer));
+        this.attachListeners(loader);
         loader.toString();
         return loader;
     }
